The update-client test only ever stores one client, so it cannot tell an edit that targets the right record from one that rewrites whichever row comes first, or every row. A form that updated the wrong client, or all clients of the company, would still pass. I want coverage where two clients exist, one is edited through the form, and both stores are checked: the edited client carries the new name, city and country, and the other client is exactly as it was. The setup and submit steps should also be shared rather than copied between cases.

The one test stores a single client, "Asha Traders" in Mumbai, India, on the server and locally. It opens UpdateClient with that item as the ClientDetails extra, types a new name and city, picks Nepal, and clicks submit. It then waits until the first server row and the first local row show Thane. After that it checks the name and country on server row 0, that the local list is exactly one entry, and that ManageClient opens next.

Every one of those checks reads row 0 or a one-element list. With a single row, "the edited row" and "the first row" are the same thing. So the test cannot catch the mistake an edit form is most likely to make: writing to the wrong record. It would not notice a server update keyed on the company instead of the client id, or a local update with a loose where clause. Both would still change the only row present, and the test would pass.

The fix is a second case with two clients for the same company, where the form edits the one inserted second. I choose the second deliberately. If the form or the store falls back to the first row, the change lands on the client that should stay put, and that is the row the new assertions watch. Take "Asha Traders" in Mumbai, India as the kept client and "Bela Foods" in Pune, India as the edited one. Submitting "Bela Foods Ltd", Nashik, Nepal should leave two server rows: Asha Traders, Mumbai, India and Bela Foods Ltd, Nashik, Nepal. Locally it should leave kept-id plus " 1 Asha Traders Mumbai" and edited-id plus " 1 Bela Foods Ltd Nashik". An update aimed at the wrong row would leave Bela Foods in Pune and produce a renamed Asha. An update applied to every row would leave no Asha Traders row at all. Each of these fails a specific assertion.

I do not want the new case to depend on the order in which the server or the local store returns rows. So server rows are looked up by their c_name through a small helper over server.rows("client"). It returns the first match or null, which lets me also assert that no row still carries the old name "Bela Foods". Local rows are checked with contains plus a size of two rather than a list equality, because the position of each entry is not what the case is about. The wait condition uses the same lookups: the server has a row named "Bela Foods Ltd", and the local list contains the edited entry. The write still lands after the click, as the existing comment notes, so the case must wait on the edited values, not on index 0.

Counting rows on both sides matters as much as reading them. A size of two on the server and locally rules out an edit that inserts a fresh client instead of replacing the old one. For local rows the first test already covers that through its unchanged id. Here, the edited id paired with the new name and city covers it as well.

Both tests now open the form and fill it the same way, so I pull those steps into two helpers. One builds the intent with the ClientItem extra and sets up the activity. It takes the comment about the extra needing to be Parcelable or Serializable, since that is where the extra is now put. The other sets the name and city fields, chooses the country through AddClientTest.chooseCountry, and clicks submit_client. The existing test keeps every assertion it had: the prefilled name, the wait on Thane, the stored name and country, the exact one-entry local list, and the next started activity. It keeps its comment on why Nepal is chosen. Only the comment about the name field shrinks to the part that still sits beside that assertion.

The new case also checks that the form was filled from the item it was given, by reading "Bela Foods" from the name field before submitting. That guards against the form opening on the first stored client regardless of the extra. It ends with the same ManageClient check as the first case, since moving on to the list screen is part of a successful edit here too.

The new case needs assertNull for the old-name check, so that static import joins the other JUnit asserts. The file's header comment describes one scenario only. It gets a sentence for the two-client case so it stays true.

I leave selectCompany("1") in setUp and the server lifecycle as they are. Both clients belong to company "1", which keeps the new case about telling clients apart rather than telling companies apart.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that opens the edit form for a client stored in both stores, changes its name,
  * city and country, submits, and checks that the server row and the local row with the same id
- * both change and that the client list screen opens next.
+ * both change and that the client list screen opens next. A second case stores two clients,
+ * edits the one stored second, and checks that the other keeps its server and local rows as they were.
  */
 package com.talvaza.invoice.clientmgmt;
 
@@ -27,6 +28,7 @@
 import testing.BackEnd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,21 +47,35 @@
         server.stop();
     }
 
+    // The whole ClientItem is passed as the ClientDetails extra, which needs it to be Parcelable
+    // or Serializable.
+    private static UpdateClient openForm(ClientItem client) {
+        Intent intent = new Intent(Clients.context(), UpdateClient.class).putExtra("ClientDetails", client);
+        return Robolectric.buildActivity(UpdateClient.class, intent).setup().get();
+    }
+
+    private static void submit(UpdateClient form, String name, String city, String country) {
+        ((TextView) form.findViewById(R.id.add_cli_com_cusnm)).setText(name);
+        ((TextView) form.findViewById(R.id.add_cli_addr_city)).setText(city);
+        AddClientTest.chooseCountry(form, country);
+        form.findViewById(R.id.submit_client).performClick();
+    }
+
+    // Finds a server row by name, so checks do not rest on the order rows come back in.
+    private Map<String, String> storedNamed(String name) {
+        return server.rows("client").stream().filter(row -> name.equals(row.get("c_name"))).findFirst().orElse(null);
+    }
+
     @Test
     public void editedClientChangesInBothStores() throws Exception {
         ClientItem client = Clients.localCopy(server.insert("client", Clients.serverRow("1", "Asha Traders", "Mumbai", "India")));
-        // The whole ClientItem is passed as the ClientDetails extra, which needs it to be
-        // Parcelable or Serializable; the form's name field shows it was filled from that item.
-        Intent intent = new Intent(Clients.context(), UpdateClient.class).putExtra("ClientDetails", client);
-        UpdateClient form = Robolectric.buildActivity(UpdateClient.class, intent).setup().get();
+        // The form's name field shows it was filled from the item passed as the extra.
+        UpdateClient form = openForm(client);
         assertEquals("Asha Traders", AddClientTest.text(form, R.id.add_cli_com_cusnm));
 
-        ((TextView) form.findViewById(R.id.add_cli_com_cusnm)).setText("Asha Traders Pvt");
-        ((TextView) form.findViewById(R.id.add_cli_addr_city)).setText("Thane");
         // Nepal is chosen so the country change is visible on the server against the India stored
         // first.
-        AddClientTest.chooseCountry(form, "Nepal");
-        form.findViewById(R.id.submit_client).performClick();
+        submit(form, "Asha Traders Pvt", "Thane", "Nepal");
 
         // Waits on the city, which both stores carry, because the write lands after the click; the
         // unchanged local id below shows the edit replaced the row rather than adding one.
@@ -71,4 +87,32 @@
         assertEquals(List.of(client.getId() + " 1 Asha Traders Pvt Thane"), Clients.localRows());
         assertEquals(ManageClient.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void editingOneClientLeavesTheOtherAlone() throws Exception {
+        ClientItem kept = Clients.localCopy(server.insert("client", Clients.serverRow("1", "Asha Traders", "Mumbai", "India")));
+        // The client stored second is edited, so a write that falls back to the first row shows up
+        // on the client that should stay unchanged.
+        ClientItem edited = Clients.localCopy(server.insert("client", Clients.serverRow("1", "Bela Foods", "Pune", "India")));
+        UpdateClient form = openForm(edited);
+        assertEquals("Bela Foods", AddClientTest.text(form, R.id.add_cli_com_cusnm));
+
+        submit(form, "Bela Foods Ltd", "Nashik", "Nepal");
+
+        assertTrue(BackEnd.waitFor(() -> storedNamed("Bela Foods Ltd") != null
+                && Clients.localRows().contains(edited.getId() + " 1 Bela Foods Ltd Nashik")));
+        assertEquals(2, server.rows("client").size());
+        Map<String, String> changed = storedNamed("Bela Foods Ltd");
+        assertEquals("Nashik", changed.get("c_addr_city"));
+        assertEquals("Nepal", changed.get("c_addr_country"));
+        Map<String, String> untouched = storedNamed("Asha Traders");
+        assertEquals("Mumbai", untouched.get("c_addr_city"));
+        assertEquals("India", untouched.get("c_addr_country"));
+        assertNull(storedNamed("Bela Foods"));
+        List<String> local = Clients.localRows();
+        assertEquals(2, local.size());
+        assertTrue(local.contains(kept.getId() + " 1 Asha Traders Mumbai"));
+        assertTrue(local.contains(edited.getId() + " 1 Bela Foods Ltd Nashik"));
+        assertEquals(ManageClient.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    }
 }
